Building the readable package version label does more work than it needs to. Each call fetches the same version object again for every number, fetches the version control reference twice when it prints an SVN revision, and starts with a text buffer that longer labels outgrow, so the text is copied midway. Anything that prints or compares many labels pays for this every time. Please make producing the label cheaper. The text must stay exactly the same for every input, and a label requested after a part has changed must still show the new value.

The label is put together in getPackageVersionAsString, the one place here that does real work instead of storing or returning a value. Whether it is a hot path depends on its callers, which I still have to check, but it is the natural candidate: it runs in full on every call, and its cost is the same whether or not anything has changed since the last one. The aim is therefore to trim what a single call does, without touching what it returns.

Three things stand out. The method calls getVersion() four times, once each for major, minor, hotfix and rc, although the answer cannot usefully differ within one label. In the SVN case it calls getVersionControlSystem() twice, first for the type and then for the value. And it creates the StringBuilder with no size, which gives room for 16 characters. The separators are also one-character strings, which go through the general string append when a char would do.

The buffer size is the part that costs an allocation. Take version 10.12.3, rc 14, build job 123456. The label is "10.12.3b14 r123456", which is 18 characters. Today the buffer holds 12 characters once " r" is in, and appending the six-digit job number passes 16, so the builder allocates a larger array and copies what it has. With an initial capacity of 32 the same label fits from the start and the result is the same string. I put the number in a named constant with its reason beside it, because a bare 32 in the constructor call would invite someone to tidy it away.

The shorter example in the method comment shows the other side. Version 3.0.2, rc 1, SVN revision 1234 and no build job gives "3.0.2b1 r1234", 13 characters, which fits in 16 already. There the gain is only in the reads: getVersion() goes from four calls to one and getVersionControlSystem() from two to one. The output is "3.0.2b1 r1234" before and after. These are modest savings, and I do not want to claim more than that without measuring.

The obvious bigger step would be to keep the finished string and return it on later calls. I decide against it. The label depends on values inside the version, build job and version control objects, and those objects are handed out by getters and are probably mutable, since they are filled from XML in the same way. Clearing a stored label in this class's setters would miss a change made directly on one of them, and the method would then return an old label. Today it always reflects the current values, so I keep it rebuilding each time and say so in the comment above it.

Reading each object into a local must not shift behaviour at the edges. If no version is set, the first access to its major number throws a NullPointerException today, and it still does with a local, because I add no check. If the version control flag is true but the object is null, asking for its type still fails in the same way. Splitting the combined condition into an outer flag test and an inner type test keeps the same outcomes: a build job still wins, an SVN revision adds its value, and any other type adds nothing.

The char separators need a little care, since adding a char to an int would do arithmetic. Each one is passed to append on its own, so '.' and 'b' come out as text. Nothing else has to move: the has-flags, getters and setters keep their names and meaning, and Package relies on those flags and getters when it fills its builder.

A test should pin the exact strings for both examples above, plus a package with neither a build job nor a version control reference, one with both, where the job number must appear, and one with a non-SVN type, where no suffix appears. It should also ask for a label, change the rc number on the same version object, and ask again, expecting the new number. That last case guards against a stored label being introduced later.

@@ -34,6 +34,11 @@
     public boolean hasVersionControlSystem = false;
     public boolean hasBuildJob = false;
     public boolean hasReferenceName = false;
+
+    // Initial buffer size for the label. The StringBuilder default of 16 characters is too small
+    // for labels such as "10.12.3b14 r123456" (18 characters) and forces a copy while appending;
+    // 32 leaves room for multi-digit parts, and longer labels still grow the buffer as needed.
+    private static final int LABEL_CAPACITY = 32;
 
     // No-arg constructor for JAXB; every field stays null and every flag false until a setter
     // runs.
@@ -92,19 +97,28 @@
     // Reads version parts without checking hasVersion, so a version must be set even though the
     // argument builder treats it as optional. Example: version 3.0.2 rc 1 with SVN revision 1234
     // and no build job gives "3.0.2b1 r1234".
+    // The label is built anew on every call and not stored: the version, build job and version
+    // control objects are handed out by the getters, so a change made directly on one of them
+    // would go unnoticed here and leave a stored label out of date.
     public String getPackageVersionAsString(){
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.getVersion().getMajor());
-        sb.append(".").append(this.getVersion().getMinor());
-        sb.append(".").append(this.getVersion().getHotfix());
-        sb.append("b").append(this.getVersion().getRc());
+        StringBuilder sb = new StringBuilder(LABEL_CAPACITY);
+        // Fetched once for all four numbers.
+        Version version = this.getVersion();
+        sb.append(version.getMajor());
+        sb.append('.').append(version.getMinor());
+        sb.append('.').append(version.getHotfix());
+        sb.append('b').append(version.getRc());
         // The build job number wins over an SVN revision; any other version control type adds no
         // suffix.
         if(this.hasBuildJob){
             sb.append(" r").append(this.getBuildJob().getJobNumber());
-        } else if (this.hasVersionControlSystem && (this.getVersionControlSystem().getVersionControlSystemType()
-                == quasalor.uid2.VersionControlSystem.VersionControlSystemType.SVN_REVISION)){
-            sb.append(" r").append(this.getVersionControlSystem().getValue());
+        } else if (this.hasVersionControlSystem){
+            // Fetched once for both the type check and the value.
+            VersionControlSystem versionControlSystem = this.getVersionControlSystem();
+            if(versionControlSystem.getVersionControlSystemType()
+                    == quasalor.uid2.VersionControlSystem.VersionControlSystemType.SVN_REVISION){
+                sb.append(" r").append(versionControlSystem.getValue());
+            }
         }
         return sb.toString();
     }
